The posts list has no way to recover once it fails to load. Posts are requested only once, when the screen is created. If the device is offline at that moment, or the request fails or returns something that can't be parsed, the list stays empty. The only way out is to leave the screen and come back.

Users need a Refresh action on this screen that fetches their posts again and redraws the list. It should use the same offline message as today. Tapping Refresh several times while a load is still running should not start overlapping requests.

Today onActivityCreated does three things in one block. It locates the list view. It builds a GetPostsApi with anonymous overrides of onDataObtained and onErrorObtained. Then it either fires the request or shows the "network connection required" toast. The adapter and the click listener are wired up only inside onDataObtained, after the JSON parses. Because of that, any of three outcomes leaves the list bare: no network, an error status, or a parse failure caught by the catch block. Nothing in the fragment ever runs that block again except a new onActivityCreated, and the user cannot trigger one directly.

The missing piece is a way to re-run that request on demand. The simplest shape is to give the request its own method. onActivityCreated keeps the one-time setup: finding postsListView, creating userData and fetching the PostsWrapper instance. Then it calls loadPosts. The new method holds the GetPostsApi construction, the URL substitution of :userid and the network check exactly as they are now.

To split the method, I insert, just before the line that starts the GetPostsApi declaration, a call to loadPosts, the closing brace of onActivityCreated and the opening of loadPosts. The rest of the old body then becomes the body of loadPosts, and its existing final brace closes the new method. That keeps the request logic byte-for-byte the same, including the toast text and the replace(":userid", ...) call.

Next is how the user reaches it. The code suggests two options. Pull-to-refresh would need a new layout wrapper and a support-library widget that this fragment does not use. An options-menu item needs only the framework Menu, MenuInflater and MenuItem classes. These sit next to the android.app.Fragment the class already extends. So I add an onCreate that calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled "Refresh" with a fixed MENU_REFRESH id and SHOW_AS_ACTION_IF_ROOM, so it lands in the action bar when there is space. onOptionsItemSelected calls loadPosts for that id and returns true. Any other id goes to the superclass.

I add the item in code rather than through a menu resource. This fragment already uses a literal string for its toast, and building the item in code avoids adding a resource file.

Repeated taps are the main edge case. Each response that parses ends up in overrideAndAddToMyCasesFromJsonArray and then builds a fresh PostsAdapter. Two overlapping responses would do that twice and race each other. So I keep a loadingPosts boolean on the fragment. loadPosts returns immediately while it is true. The flag is set just before getPostsApi.request(), and only on the network-available path. When the device is offline, the toast shows and a later Refresh can still try again.

Both callbacks clear the flag. In onDataObtained it is cleared right after the super call, before the try. A JSON parse failure therefore still frees the flag, and Refresh stays usable after a malformed response. In onErrorObtained it is cleared after the super call. The comment there, saying errors go only to the superclass and nothing is shown, stays true, since I only reset the flag.

This depends on the GetPostsApi base class probably reporting every failed request through one of those two callbacks. If some failure path called neither, Refresh would stay blocked for that fragment instance. That still has to be checked in the API class.

Back navigation matters too. The fragment instance survives on the back stack while DetailedPost is showing. Its view is destroyed, and onActivityCreated runs again when the user returns. If a request was still in flight when they left, loadingPosts is still true, and the call from onActivityCreated returns early. The original request's onDataObtained reads the postsListView field at callback time. That field has been reassigned to the new view by then, so the adapter still lands on the visible list.

Menu placement is handled by the fragment lifecycle. While DetailedPost has replaced this fragment in the container, the Refresh item is not contributed, so it only appears on the posts list.

The file's header comment also has to change. It says onActivityCreated requests the posts and that the list stays empty on failure or with no network. I reword it so loadPosts is named as the method that requests, and so it says the list stays empty only until Refresh runs loadPosts again, which does nothing while a request is in flight.

Two example runs show the difference. First, the screen opens offline. Today: the toast "network connection required" appears, postsListView has no adapter, and there is nothing more the user can do. With the change: the same toast appears and loadingPosts stays false. Once connectivity returns, a tap on Refresh passes the network check, sets loadingPosts to true and requests the URL with :userid replaced. When the JSON array arrives, the list is filled and item clicks open DetailedPost as before.

Second, the user taps Refresh twice quickly while online. Today that path does not exist. With the change, the first tap issues the request. The second finds loadingPosts true and returns, so only one response rebuilds the adapter.

A test should pin down four things. Selecting the item with MENU_REFRESH invokes a request when the network is available. A second selection before any callback issues no second request. Both onDataObtained, including with invalid JSON, and onErrorObtained re-enable Refresh. The offline path shows the existing toast without locking Refresh out.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's posts into the shared PostsWrapper and lists them, and a tap opens
- * DetailedPost. onActivityCreated finds the list, then requests posts with :userid replaced by the
- * stored user id. The adapter and click listener are attached only after the response parses, so
- * the list stays empty on failure or with no network. A tap stores the position in the
+ * DetailedPost. onActivityCreated finds the list, then loadPosts requests posts with :userid replaced
+ * by the stored user id. The adapter and click listener are attached only after the response parses,
+ * so the list stays empty on failure or with no network until the Refresh menu action runs loadPosts
+ * again; a request already in flight makes Refresh do nothing. A tap stores the position in the
  * TransferCollabdData singleton, then swaps the container to DetailedPost on the back stack, so
  * Back returns here.
  */
@@ -12,6 +13,9 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,16 @@
     ListView postsListView;
     PostsWrapper postsWrapper;
     UserData userData;
+    static final int MENU_REFRESH = 1;
+    // True while a posts request is in flight, so Refresh does not start a second one.
+    boolean loadingPosts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sub_fragment_posts, container, false);
@@ -50,10 +64,19 @@
         userData = new UserData(getActivity());
         postsWrapper = PostsWrapper.getInstance();
 
+        loadPosts();
+    }
+
+    // Requests the posts and rebinds the list; used on start and by the Refresh action.
+    void loadPosts() {
+        if(loadingPosts){
+            return;
+        }
         GetPostsApi getPostsApi = new GetPostsApi(getActivity()) {
             @Override
             public void onDataObtained(String data) {
                 super.onDataObtained(data);
+                loadingPosts = false;
 
                 try {
                     // A parse failure is printed and leaves the list without an adapter.
@@ -70,14 +93,32 @@
             public void onErrorObtained(int statusCode, String data) {
                 // Errors go only to the superclass; nothing is shown here.
                 super.onErrorObtained(statusCode, data);
+                loadingPosts = false;
             }
         };
         getPostsApi.setSearchUrl(getResources().getString(R.string.url_get_posts).replace(":userid",userData.getUserId()));
         if(AndroidUtils.isNetworkAvailable(getActivity())){
+            loadingPosts = true;
             getPostsApi.request();
         }else{
             Toast.makeText(getActivity(),"network connection required",Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
